The widget-service tests' helpers can quietly check stale state. The start helper takes the newest view in the window manager as the new widget, so a start that adds no window still hands the tests an earlier start's widget. The click helper gives up after ten seconds without complaint and returns whatever toast came last. A later "not valid" check can then pass on the previous click's toast. Each start must yield its own window and each click its own toast, and the tests should fail clearly when either is missing.

The helpers in this test class carry state from one start to the next. Two of the tests start the service several times in a row without destroying the earlier instances. The file's own comment says so: earlier widgets can still be attached. To cope, `start(Intent)` builds and starts the service and then takes `overlays().get(overlays().size() - 1)`, the last view in the window manager, as this start's widget. `clickScreenshot` notes `ShadowToast.shownToastCount()` before the click. It then idles the main looper until that count changes or ten seconds pass, and returns `ShadowToast.getTextOfLatestToast()`.

Both helpers assume the thing they wait for actually happens. If it does not, neither fails. Each falls back to leftovers from an earlier step.

For `start`, suppose a start adds no window, for instance because the service bails out before `addView` for some intent. The window manager then still holds the widgets of the earlier starts, and `size() - 1` picks the last of them. In `failedUploadsReturnToTheInitialView`, the first start adds one view. If the second start added none, `overlays()` would still have size 1, and index 0 is the first widget. The test would then click the first service's button and check that widget's visibility. If the list were empty, the failure would be a bare `IndexOutOfBoundsException` that says nothing about a missing window.

For `clickScreenshot`, suppose no toast appears within the deadline. The loop ends because `System.currentTimeMillis()` passed the deadline, and the helper returns the text of the most recent toast ever shown. In `anotherTopPackageIsNotValid`, the first click shows a toast starting with "Send Screenshot not valid". If the second click, on the widget started without a `pkgName`, showed nothing, `getTextOfLatestToast()` would return that same first text. `startsWith("Send Screenshot not valid")` would pass for a click that never ended its job. This is a false pass, not just an unclear failure, which makes it the more serious half of the problem.

For the start helper I want to identify the widget by what changed, not by position. I copy `overlays()` into a new `ArrayList` before building the service. I copy it again afterwards and remove everything that was there before. Exactly one view must remain, and that view becomes `widget`. `View` probably keeps identity equality, so `removeAll` removes exactly the earlier view objects. Copying matters because `getViews()` may hand back a live or reused list, and I do not want the before list to change under me.

A simpler alternative is to compare the list size before and after and still take the last element. That assumes new views are always appended at the end. The difference-based check does not depend on ordering. The message "windows added by this start" with `assertEquals(1, added.size())` also shows an expected 1 against an actual 0 or 2 when something goes wrong. Two new windows from one start would be just as wrong, because the tests would then pick one arbitrarily.

Another option the code suggests is to destroy the previous controller at the top of every start, so only one widget is ever attached. I avoid that. The overlay test already destroys its controller itself, and destroying again would run `onDestroy` a second time and probably try to remove a view that is already gone. It would also change the setup the other tests were written against, where earlier services stay alive. Identifying the new view keeps that setup and still closes the gap.

For the click helper, I add an assertion right after the wait loop: `ShadowToast.shownToastCount()` must be greater than the count taken before the click, with the message "no toast within ten seconds of the click". I use "greater than" and not "exactly one more" because the code here shows nothing about whether the service may toast more than once per job. The existing tests only need a new toast to exist, after which the latest one is the one to read. The assertion sits before the last idle, so the timeout is judged on what the loop saw. The final idle and the returned text stay as they are for the success path.

The comments that describe the old behaviour have to follow. The file header says each start takes the newest overlay view as the widget and a click waits for the toast that ends the job. It now says each start must add exactly one overlay view and a click must bring a new toast. The comment in `start` now explains the before-and-after comparison. The Javadoc on `clickScreenshot` mentions that it fails if no toast comes. The startCommand comment stays, since it is still true.

Take the example of the second start in `anotherTopPackageIsNotValid`, with an intent that has no extras. Today a toast arrives within ten seconds, the helper returns its text, and the assertion checks the real message. With a new toast the new lines give the same result, because only the no-toast path changes. If no toast arrived, today the stale "Send Screenshot not valid…" text comes back and the test passes. After the change, the count stays equal to `toasts` and the test fails with the timeout message. For starts: if the third start in `failedUploadsReturnToTheInitialView` added no window, today the widget from the second start is used silently. After the change `added` is empty and the assertion reports 0 where 1 was expected.

The existing tests must keep passing, since I loosen no check. Every start in them is expected to add one window, and the overlay test's comments already rely on that. `overlayAtBottomEndClosedByEitherButton` destroys its controller each round and then asserts the window manager is empty. In the second round `before` is therefore empty and `added` holds just the new widget.

I also want a test that pins the behaviour the helpers now rely on, so a later change to the service cannot silently break it. With the top package set to "com.other", the test starts once, keeps the first widget and controller, and clicks screenshot to get the "not valid" toast. It then starts again. It asserts that the new widget is not the same object as the first and that two overlays are attached. It clicks screenshot on the second widget, which now has to produce its own toast. It closes the second widget and checks that only the second service stopped itself while the first did not. After the second controller is destroyed, exactly one overlay remains, it is the first widget, and that widget is back in its initial view.

That test needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, the class the file already imports statically from. The start helper needs `java.util.ArrayList`. I add those three imports and nothing else. The public behaviour under test, the names of the helpers and the settings keys stay the same. `tearDown` still only stops the server, so earlier services within one test remain alive, as the existing comments expect.

@@ -1,14 +1,16 @@
 /*
  * Runs FloatWidgetService against a local ScreenshotServer and checks the overlay it adds, the
  * upload of a screenshot of the top package, and the toast and views on each failure. Settings
- * point the service at the server and name the top package; each start takes the newest overlay
- * view as the widget, and a click waits for the toast that ends the job.
+ * point the service at the server and name the top package; each start must add exactly one
+ * overlay view, which becomes the widget, and a click must bring a new toast, which ends the job.
  */
 package com.mirino.piggy.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.mirino.piggy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,15 +96,21 @@
     }
 
     private void start(Intent intent) {
+        // Earlier widgets can still be attached, so the views present before this start are
+        // noted, and this start's widget is the one view that is new after it.
+        List<View> before = new ArrayList<>(overlays());
         // startCommand passes flags 0 and start id 1; the service adds its widget as a window
         // during the start.
         controller = Robolectric.buildService(FloatWidgetService.class, intent).create().startCommand(0, 1);
-        // Earlier widgets can still be attached, so the newest view in the window manager is taken
-        // as this start's widget.
-        widget = overlays().get(overlays().size() - 1);
-    }
-
-    /** Clicks the screenshot button and waits for the toast that ends the job. */
+        List<View> added = new ArrayList<>(overlays());
+        added.removeAll(before);
+        // Without this check a start that added no window would hand the tests an earlier
+        // start's widget, and its views would be checked in place of this one's.
+        assertEquals("windows added by this start", 1, added.size());
+        widget = added.get(0);
+    }
+
+    /** Clicks the screenshot button, waits for the toast that ends the job and fails if none comes. */
     private String clickScreenshot() throws InterruptedException {
         // Only a new toast marks the end, so the count is taken before the click.
         int toasts = ShadowToast.shownToastCount();
@@ -113,6 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A click that shows no toast in time would otherwise return the text of an earlier
+        // toast, and a check on it could pass for a job that never ended.
+        assertTrue("no toast within ten seconds of the click", ShadowToast.shownToastCount() > toasts);
         // One last idle applies view changes posted along with the toast before the caller checks
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +222,32 @@
         assertEquals(0, dcim.list().length);
         assertEquals(0, server.requests());
     }
+
+    @Test
+    public void secondStartGetsItsOwnWidgetAndToast() throws Exception {
+        setting("bst.config.top_package_name", "com.other");
+        start(EXTRA);
+        View first = widget;
+        ServiceController<FloatWidgetService> firstController = controller;
+        assertTrue(clickScreenshot().startsWith("Send Screenshot not valid"));
+
+        // A second start leaves the first widget attached and hands the tests a new one.
+        start(EXTRA);
+        assertNotSame("a new widget for the second start", first, widget);
+        assertEquals(2, overlays().size());
+        // The same refusal again must come from a new toast, not from the first click's.
+        assertTrue(clickScreenshot().startsWith("Send Screenshot not valid"));
+
+        // Closing the second widget stops only its own service.
+        widget.findViewById(R.id.buttonClose).performClick();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(shadowOf(firstController.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(1, overlays().size());
+        assertTrue(overlays().contains(first));
+
+        // The first widget is untouched and still in its initial view.
+        widget = first;
+        assertInitialView();
+    }
 }
